The list adapter base class records which item was clicked through `setItemClick`, but rows never learn their own position. `bindModelToView` receives only the model and the row view, so a subclass cannot tell whether the row it is filling is the clicked one. It cannot reliably highlight the chosen entry, for example the picked school.

Rows should be able to bind with their position, and adapters should be able to ask which position or item is currently clicked. Existing adapters that bind from the model alone must keep working unchanged.

Today `getView` reuses a recycled row or inflates the resource, looks up the item with `getItem(position)`, and calls `bindModelToView(model, view)`. The position is known inside `getView` but is dropped at that call. The class also keeps a `protected int itemClick`, set through `setItemClick`, and the comment beside it says it is there to tell which item was clicked by its position. The two halves never meet. The adapter stores a clicked position, but the only hook that draws a row has no position to compare it with. The create-school screen probably sets it with `setItemClick(position)` and `setItemClick(0)`, so the intent is plainly to mark one row.

A subclass could work around this with `getPosition(model)`, which `ArrayAdapter` offers. That is a linear search on every row it binds. It also gives the wrong answer when the list holds two equal models, because it returns the first match. Comparing `model` with `getItem(itemClick)` has the same duplicate problem, and it also throws when `itemClick` is out of range for the current list. The position belongs to the row, so the clean fix is to pass it down.

Changing the abstract signature to take a position would break every existing subclass. That includes the class-list and contact adapters and the several anonymous adapters for photo feeds, albums, post feeds, schools and posts. Instead I add a three-argument `bindModelToView(T model, View view, int position)`, and `getView` calls it. By default it forwards to the two-argument method, so every adapter that overrides only `bindModelToView(model, view)` binds exactly as before.

The two-argument method stops being abstract and gets an empty body. Otherwise a subclass that wants the position would still have to write an empty two-argument override just to compile. The price is that a subclass overriding neither method now compiles and shows unbound rows. Every current subclass overrides one of them, so this costs nothing today. Existing overrides keep their `@Override` meaning, because overriding a concrete method is as valid as implementing an abstract one.

Next to `setItemClick` I add three small accessors. `getItemClick()` returns the stored position. `isItemClicked(int position)` is true only when the two are equal, which is the test a row needs inside the three-argument bind. `getItemClickModel()` returns the item at the clicked position, or null when that position is negative or not below `getCount()`. A screen then has one safe call for the chosen model instead of indexing the list itself.

I leave `setItemClick` as it is and do not make it refresh the list. Callers already decide when to redraw, and adding a `notifyDataSetChanged` there would change what they see. The field keeps having no initializer, so it still starts at 0 and the first row counts as clicked until told otherwise, exactly as now. I also do not select or highlight rows in `getView` itself. That would change how every existing adapter looks, and the highlight style belongs to each subclass. The class header comment and the comment in `getView` describe the old flow, so both are updated to mention the position.

Examples. A list of three models with `setItemClick(2)`: under the present code the third row's bind sees only its model and view, and nothing marks it. Under the new code `getView(2, ...)` calls `bindModelToView(model, view, 2)`, `isItemClicked(2)` is true and `isItemClicked(0)` is false. An adapter that overrides only the two-argument method still gets `bindModelToView(model, view)` through the default forwarding. Second example: with `itemClick` still at 5 after the list shrank to three items, `getItemClickModel()` returns null instead of throwing from `getItem(5)`.

Edge cases are limited. Recycled rows still run the full bind each time, and the three-argument variant runs on every row. A subclass that highlights the clicked row must therefore also clear the highlight on every other row, or a reused view keeps its old highlight. I note this in the comment. A negative position passed to `setItemClick` is simply never equal to any row, and `getItemClickModel()` returns null for it.

A test should pin down several behaviours. `getView` passes the same position to the three-argument bind that it was called with. The default three-argument bind calls the two-argument one with the same model and view. `isItemClicked` matches only the stored position. `getItemClickModel` returns the right item in range and null at -1 and at `getCount()`.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of models to list rows: getView reuses a recycled row or inflates the layout
- * resource given to the constructor, takes the item at that position and passes both to the
- * subclass's bindModelToView. The lookup helpers let subclasses find child views inside a row.
+ * resource given to the constructor, takes the item at that position and passes the item, the
+ * row and the position to the subclass's bindModelToView. Subclasses that do not need the
+ * position override the two-argument bindModelToView instead. The lookup helpers let subclasses
+ * find child views inside a row, and the item-click helpers tell a row whether it is the clicked one.
  */
 package com.dramenia.pigeon.utils;
 
@@ -49,8 +51,9 @@
 		final View view = createViewFromResource(currentView, parent, resource);
 		final T model = getItem(position);
 		// Runs for recycled rows too, so the subclass must set every field of the row, or values
-		// from the row's previous item stay visible.
-		bindModelToView(model, view);
+		// from the row's previous item stay visible. The position is passed along so a subclass
+		// can tell whether this row is the clicked item.
+		bindModelToView(model, view, position);
 		return view;
 	}
 
@@ -71,6 +74,30 @@
 	public void setItemClick(int itemClick) {
 		this.itemClick = itemClick;
 	}
+	// Position last given to setItemClick
+	public int getItemClick() {
+		return itemClick;
+	}
+	// True when the row at this position is the clicked item
+	public boolean isItemClicked(int position) {
+		return position == itemClick;
+	}
+	// The clicked item, or null when the clicked position lies outside the current list
+	public T getItemClickModel() {
+		if (itemClick < 0 || itemClick >= getCount()) {
+			return null;
+		}
+		return getItem(itemClick);
+	}
 	// 绑定数据到view上
-	protected abstract void bindModelToView(T model, View view);
+	// Override this one when the row does not depend on its position. It does nothing by
+	// default, so a subclass that overrides the three-argument version need not implement it.
+	protected void bindModelToView(T model, View view) {
+	}
+	// Binds with the row's position, e.g. to highlight the row given to setItemClick. Rows are
+	// recycled, so a subclass that highlights the clicked row must also clear it on the others.
+	// By default it hands the model and view to bindModelToView(T, View).
+	protected void bindModelToView(T model, View view, int position) {
+		bindModelToView(model, view);
+	}
 }
